While an account search runs, the screen shows only the empty list under the search box. Nothing tells the user that a request is in progress or which term is being searched. With a ten-second timeout on a slow connection, the empty screen looks like "no results" or a frozen app. A blocking "Searching accounts for …" indicator should appear while the request is outstanding and close when the reply has been handled or the search is abandoned. The user should be able to back out of a search they no longer want, and leaving the screen must not leave a stray dialog behind.

Today onCreate starts the searchAccounts task right after reading the "name" extra into s. The task's doInBackground posts a get_entry_list request through the shared client, after building a connection timeout and a socket timeout of 10000 ms each that it never applies to that client, and copies the reply into read. Only then does onPostExecute build the SimpleAdapter and set it on yourListView. During the whole wait the list is empty. The search view is also blank, because nothing copies s into it. The user gets no feedback, and an empty list looks the same as a finished search with nothing found. The real "No Records Found" toast only appears later, from onPostExecute.

The fix belongs to the task itself, because it alone knows when the request starts and when it ends. AsyncTask already has the hooks I need. onPreExecute runs on the UI thread before doInBackground. onPostExecute runs when the task completes normally. onCancelled runs instead of onPostExecute once cancel has been called. The task calls cancel(false) itself in two places: on a NullPointerException, where it also sends the user to LoginActivity, and on an IOException, where it shows the connectivity toast. An indicator shown in onPreExecute therefore has to be closed in both onPostExecute and onCancelled, or it stays up after a failed request.

I use an indeterminate ProgressDialog from android.app. The file already works with plain framework widgets and Toasts, and a dialog blocks the search box while the request is outstanding. That matters because submitting a query starts a fresh SearchAccounts. A second submit during the wait would stack two loading screens. An inline spinner in the layout would need a change to activity_searchaccounts, which lies outside this class. A toast cannot stay up for an unknown time. The message names the term: for s = "bex" it reads Searching accounts for "bex"..., and for s = O'Brien it reads Searching accounts for "O'Brien".... The doubling of quotes only applies to ref, which still goes to the server unchanged. I use String.valueOf(s), as ref does, so a missing term shows as "null" in both places rather than throwing.

The dialog is cancellable by the back key but not by touches outside it, so a stray tap does not abandon the search. Its cancel listener calls searchAccounts.this.cancel(false) and does not interrupt the thread. Interrupting could surface as an IOException inside the blocking read. The IOException catch would then show the misleading "Please check Internet Connectivity..." toast for a search the user chose to stop. With cancel(false) the request runs to completion in the background, and onPostExecute is skipped because the task is cancelled. onCancelled closes the dialog, and the list keeps whatever adapter it had, which for a new screen means it stays empty. That matches the user's intent. The reply still lands in read, but nothing parses it.

The dialog reference lives in an activity field, progress, and not in the task. The activity needs it in onDestroy. If the user leaves the screen while a request is outstanding, the dialog's window would leak, and a later dismiss from onPostExecute could fail because the window is no longer attached. onDestroy dismisses the dialog when it is still showing and clears the field before calling super. The task's own hiding helper checks for null and for isShowing, so for a task that finishes after the activity is gone it does nothing. The same helper serves onPostExecute and onCancelled, which keeps the two exits from drifting apart.

In onPostExecute the dialog is closed first, right after super.onPostExecute. If it were closed at the end, a ParseException would leave it up, because that branch only prints a stack trace. So would the NullPointerException branch that starts LoginActivity. Closing it first also means the "No Records Found" toast shows over a visible list and not behind the dialog.

Some things stay as they are. The request body, the method name, the 100-entry cap, the text of both toasts, the row format with its leading newline, the click handler that opens DetailAccounts with the row's id, and the offline path in onCreate all keep their current behaviour. When isInternetOn is false the task never starts, so no dialog appears. That is right, because the user is sent to LoginActivity straight away. The general Exception catch only prints and returns null, so onPostExecute still runs and closes the dialog.

I need two new imports: android.app.ProgressDialog and android.content.DialogInterface for the cancel listener. setCanceledOnTouchOutside requires API 11. That is fine here because the activity already depends on getActionBar, which requires the same level.

A test should open the activity with the "name" extra set to "bex", as the existing accounts test does. While the task is pending it should check that a dialog is showing with the message Searching accounts for "bex".... After the background work and the post-execute step have run, it should check that no dialog is showing. A second case should cancel the dialog and check that the task reports isCancelled, that no dialog remains and that the list has no adapter. A third should destroy the activity mid-request and check that nothing throws when the task later completes.

One point still to confirm is how the test harness drives AsyncTask. If it runs onPreExecute and onPostExecute synchronously inside onCreate, the dialog will already be gone when the test looks. The showing-state assertion then has to pause the background scheduler first.

@@ -10,8 +10,10 @@
 package com.norvorix.fynsiscrm;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -81,6 +83,11 @@
 	ImageButton back,home;
 	TextView content,menu;
 	String[] values;
+	/**
+	 * Shown while a search request is outstanding, so an empty list is not mistaken for a search
+	 * that found nothing.
+	 */
+	ProgressDialog progress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +209,17 @@
 		return val;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window, so it is
+		// closed here; a task finishing later then finds nothing to close.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+	
 	String s;
 	
 	/**
@@ -212,6 +230,41 @@
 		
 		// backslashes and single quotes are doubled so the search text stays inside the SQL string literal
 		String ref = "accounts.name like '%"+String.valueOf(s).replace("\\", "\\\\").replace("'", "''")+"%'";
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Names the term being searched while the request runs; backing out of the dialog
+			// abandons the search, and touches outside it are ignored.
+			progress = new ProgressDialog(SearchAccounts.this);
+			progress.setMessage("Searching accounts for \""+String.valueOf(s)+"\"...");
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Not interrupted, so the read is not turned into a connectivity error;
+					// the reply is simply never shown.
+					searchAccounts.this.cancel(false);
+				}
+			});
+			progress.show();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute after any cancel, including the failed-request paths.
+			super.onCancelled();
+			hideProgress();
+		}
+		
+		private void hideProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
 		
 		@Override
 		protected String doInBackground(URL... arg0) {
@@ -279,6 +332,8 @@
 		@Override
 		public void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Closed before parsing, so neither a parse failure nor the re-login path leaves it up.
+			hideProgress();
 			
 			 System.out.println("4 frm contact class,frm post exec..... result = "+read);
 
